When a picture is too wide for the shape of the avatar view, the view squeezes the whole picture into its bounds, so faces come out visibly narrowed. Tall pictures do not have this problem, because their surplus rows are cut off. Screens that show avatars need a way to ask for wide pictures to keep their proportions too, with the middle of the picture filling the view and the surplus at the sides left out. It should be possible to switch this at runtime. Screens that do not ask for it must look exactly as they do today.

The drawing code works out how many rows of the bitmap match the shape of the view by multiplying the bitmap width by `heightWidthRate`. If the bitmap has at least that many rows, the top part is cut out and scaled, and apart from integer rounding the proportions survive. If it has fewer, `bitmapHeight` is clamped to the real height, and the full width still goes into `Bitmap.createBitmap`. The later call to `Bitmap.createScaledBitmap` then forces that region to the size of the view, whatever its shape. The clamp is therefore where the distortion starts.

The 200x100 view from the comment shows it. Its ratio is 0.5, so a 400x100 bitmap asks for 200 rows and has only 100. Today the region is the whole 400x100 bitmap, and scaling it to 200x100 halves the width while leaving the height alone, so a face looks half as wide as it should. With the new behaviour on, the region is 100 / 0.5 = 200 columns wide and starts at column (400 - 200) / 2 = 100. That is a 200x100 piece drawn at its natural proportions.

The natural place for the remedy is inside the same branch, because that is the only case where the width is the surplus dimension. Once the height is clamped, dividing it by `heightWidthRate` gives the matching width, the mirror image of the calculation already used for rows. I considered drawing the whole picture with empty bands above and below, but this view fills its bounds in every other case, and bands would look out of place in an avatar. Cutting the surplus is also what it already does with tall pictures.

For the horizontal position I take the middle. Rows are kept from the top, probably because the head sits there in a portrait, but no such argument favours the left or right edge. Centring is the least surprising choice, and I see no need for a second setting to adjust it.

The behaviour has to be opt-in. Screens that use this view may have been laid out around the stretched result, and changing them silently would be a visible difference that nobody there asked for. So I add a boolean, `cropWideBitmap`, which is false by default, with a public setter and getter. With it off, the left offset stays 0 and the width stays the bitmap width, so the arguments to `Bitmap.createBitmap` are the same as now. The setter calls `invalidate()` only when the value really changes, since the size of the view is not affected and a redraw is enough.

Rounding needs some care. In a very narrow, tall view the division can fall below one: with a ratio of 100 and a bitmap 50 pixels high it gives 0.5, which truncates to 0, and `Bitmap.createBitmap` rejects a zero width. I therefore keep at least one column. The upper end needs no guard at ordinary bitmap sizes: the branch is entered only when the required rows exceed the real height, so the computed width is below the bitmap width and the offset cannot go negative.

The comments have to follow. The one above the clamp says that a 400x100 bitmap is used whole and stretched, which now holds only for the default, and the description at the top of the class should mention the choice as well. I am leaving an XML attribute out, because it would need a resource declaration elsewhere, and a setter covers switching at runtime.

A test should pin down both modes with a bitmap whose columns can be told apart. For 400x100 in a 200x100 view, the default should still show the outer columns, while the new mode should show only columns 100 to 299. For 400x600 in the same view, both modes should give the same top 400x200 region. A square 300x300 view with a 640x480 bitmap is a useful extra: the kept region is 480 columns starting at 80. Toggling the setting on an attached view should also cause a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws the top part of a bitmap drawable, cropped to the view's aspect ratio and stretched to
- * fill the view, in place of the usual ImageView drawing.
+ * fill the view, in place of the usual ImageView drawing. A bitmap that is too wide for that ratio
+ * is squeezed into the view by default, or loses its sides if setCropWideBitmap is switched on.
  */
 package com.coloros.familyguard.widget;
 
@@ -19,6 +20,8 @@
 
     private Paint paint;
     private Camera camera;
+    // Whether a bitmap too wide for the view loses its sides instead of being distorted.
+    private boolean cropWideBitmap = false;
 
     public ModifyAvatarImageView(Context context) {
         this(context, null);
@@ -34,6 +37,24 @@
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Chooses how a bitmap that is too wide for the view's aspect ratio is drawn.
+     *
+     * @param cropWideBitmap true to keep the proportions and draw only the middle columns,
+     *                       false (the default) to stretch the whole bitmap over the view
+     */
+    public void setCropWideBitmap(boolean cropWideBitmap) {
+        if (this.cropWideBitmap == cropWideBitmap) {
+            return;
+        }
+        this.cropWideBitmap = cropWideBitmap;
+        invalidate();
+    }
+
+    public boolean isCropWideBitmap() {
+        return cropWideBitmap;
     }
 
     @Override
@@ -54,12 +75,19 @@
         // Example: a 200x100 view gives a ratio of 0.5, so a 400x600 bitmap is cut to its top
         // 400x200 and scaled to 200x100.
         int bitmapHeight = (int) (bitmap.getWidth() * heightWidthRate);// 根据宽度和比例计算出原始图片需要绘制的的高度
-        // A 400x100 bitmap would need 200 rows, so it is used whole and stretched vertically.
+        int bitmapLeft = 0;
+        int bitmapWidth = bitmap.getWidth();
+        // A 400x100 bitmap would need 200 rows, so by default it is used whole and distorted.
         if (bitmapHeight > bitmap.getHeight()) {
             bitmapHeight = bitmap.getHeight();// 可能需要绘制的高度大于图片实际高度
+            if (cropWideBitmap) {
+                // The same 400x100 bitmap is cut to its middle 200 columns instead.
+                bitmapWidth = Math.max(1, (int) (bitmapHeight / heightWidthRate));
+                bitmapLeft = (bitmap.getWidth() - bitmapWidth) / 2;
+            }
         }
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmapHeight);
+        bitmap = Bitmap.createBitmap(bitmap, bitmapLeft, 0,
+                bitmapWidth, bitmapHeight);
         bitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), false);
         canvas.drawBitmap(bitmap, 0F, 0F, paint);
         canvas.restoreToCount(saveCount);
